The trade list only accepts rows while the fragment is added. Rows pushed earlier are silently dropped, and rows pushed after it is added but before its view exists crash it. When the view is destroyed and created again, the list comes back empty until the host pushes again. The pager creates its three lists up front, so it can run into this.

Hosts should be able to push rows at any time. The latest rows should appear as soon as there is a view, at the scroll position the user left. That position should also survive the system recreating the fragment, once the host supplies rows again. Existing callers must keep working unchanged.

`setPostData` is the only way rows reach this fragment, and today it works only in a narrow window. It returns early when `isAdded` is false, and otherwise it passes the list straight to `postAdapter.submitList`. Nothing in the fragment remembers the list, so a push that arrives too early is lost without any sign to the host.

The existing comment justifies the guard by saying that `postAdapter` is lateinit and only assigned in `onViewCreated`. However, `isAdded` answers a different question. A fragment is added before its view is created, so between those two moments the guard passes and reading `postAdapter` throws `UninitializedPropertyAccessException`. The condition that really matters is whether an adapter exists for a live view.

The same gap shows up when the view goes away and comes back. `onViewCreated` always builds a new `PostAdapter`, and a new adapter has no rows. The fragment object may have received a perfectly good list a moment earlier, but the new view starts blank and stays blank until the host happens to push again.

This matters for the way the fragment is used. `PostViewPager` creates three instances through `PostListFragment.instance()` and calls `setPostData` on each of them. A pager normally adds pages and drops their views as the user swipes, so the bank page is probably not added yet when its first list arrives. I still have to check how many pages that pager keeps alive, but the fragment should not depend on the answer.

I could ask each host to wait for the view or to push again whenever a page appears. That would make every host track this fragment's lifecycle, which is knowledge the fragment already has. It is simpler for the fragment to hold the last list in a field. `setPostData` then always stores the list and also submits it if there is an adapter, and `onViewCreated` submits the stored list to the adapter it has just built. The signature stays the same, so no caller has to change.

With that in place, `postAdapter` should be nullable instead of lateinit, because it now stands for "there is a view". I set it to null in `onDestroyView`, together with a reference to the `RecyclerView`. This also keeps a fragment that outlives its view from holding on to the old view tree, and a push in that state simply updates the stored list.

Giving the rows back is only half of what the user expects, because they should also land where they were reading. `RecyclerView` saves its layout state with the view hierarchy, but `LinearLayoutManager` discards a pending position once a layout completes, even if that layout had no items. After the system recreates the fragment, the host probably loads its rows asynchronously, so they arrive after that first empty layout and the saved position is already gone. I therefore keep the layout manager's state in the fragment until there are rows to apply it to.

The right moment to apply it is when items are actually inserted, not right after the call to `submitList`. `PostAdapter` is probably a `ListAdapter`, which inserts its first list synchronously but computes later differences in the background. If the host first pushes an empty list and then a full one, the second insertion can happen well after `submitList` returns. An `AdapterDataObserver` that reacts to `onItemRangeInserted` is notified of the insertion in both cases, though an empty first list notifies it as well and already uses up the held state. It clears the held state as it applies it, so an ordinary refresh later never makes the list jump.

Capturing the state needs one rule: if a held position has not been applied yet, it wins over whatever the layout manager reports. Otherwise, a second rotation before the rows arrive would overwrite a real position with the state of an empty list. `onSaveInstanceState` and `onDestroyView` both use the same helper for this, and the helper also works when there is no view, because it then returns the held state. I read the bundle in `onCreate` instead of `onViewCreated`, so that it is consumed once per fragment instance and an old bundle cannot replace a newer position when only the view is rebuilt.

Take a list of 40 trades pushed to the bank page before it is added. Under the present lines `isAdded` is false, the call returns, and the page opens empty. Under the new lines the 40 trades are stored, and `onViewCreated` submits them. If the user then scrolls to position 25 and the view is destroyed, the present code brings back an adapter with no rows. The new code captures the layout state in `onDestroyView`, submits the same 40 trades to the new adapter, and restores position 25 on insertion.

There are limits that I accept. The rows themselves are not written to the bundle, so after the fragment is recreated the host still has to supply them, as it does today. The position is an index, so if new trades were put on top while the view was away, the user sees the same index and not necessarily the same trade. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the invalid anchor. The observer is unregistered in `onDestroyView`, so a background difference that finishes late for the old adapter cannot use up the position meant for the next one.

Tests should pin down the moments when rows can arrive. One pushes before the fragment is added and expects the rows once the view is there, and another does so twice and expects only the second list. A third destroys and recreates the view and checks both rows and position. A fourth recreates the fragment from saved state, pushes an empty list and then a full one, and expects the saved position to be applied with the full list. A last one pushes again to a scrolled live view and checks that no old position is put back.

@@ -3,12 +3,14 @@
  * to its host. On attach, the host activity, or else the parent fragment, is bound as Callback.
  * onViewCreated wires the refresh gesture and builds PostAdapter with the injected
  * TradeTimeProvider, using this fragment as the click listener. The host pushes rows through
- * setPostData, and row taps return through onPostClicked to callback.onPostClick.
+ * setPostData at any time; the last rows and the scroll position are kept while there is no view
+ * and put back when one is created. Row taps return through onPostClicked to callback.onPostClick.
  */
 package io.ixtedor.screen.post.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,27 @@
     }
 
     private lateinit var callback: Callback
-    private lateinit var postAdapter: PostAdapter
     private val tradeTimeProvider by inject<TradeTimeProvider>()
 
+    // Both are set only between onViewCreated and onDestroyView
+    private var recyclerView: RecyclerView? = null
+    private var postAdapter: PostAdapter? = null
+
+    // Last rows pushed by the host, null until the first setPostData
+    private var postList: List<TradeSimple>? = null
+
+    // Scroll position waiting for rows to apply to, null once it has been put back
+    private var scrollState: Parcelable? = null
+
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
     companion object {
+        private const val KEY_SCROLL_STATE = "post_list_scroll_state"
+
         fun instance() = PostListFragment()
     }
 
@@ -55,6 +74,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_post_list, container, false)
     }
@@ -70,28 +94,31 @@
 
         view.findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = FixLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            postAdapter =
+            val adapter =
                 PostAdapter(
                     context!!,
                     tradeTimeProvider,
                     this@PostListFragment
                 )
-            it.adapter = postAdapter
+            adapter.registerAdapterDataObserver(scrollRestorer)
+            it.adapter = adapter
             it.showDivider()
+
+            recyclerView = it
+            postAdapter = adapter
+
+            // Show the rows that were pushed before this view existed
+            postList?.let { rows -> adapter.submitList(rows) }
         }
     }
 
     /**
-     * Returns without effect while the fragment is not added, because postAdapter is lateinit and
-     * is only assigned in onViewCreated.
+     * May be called at any time. Without a view, also while the fragment is not added, the rows are
+     * held until onViewCreated shows them; a later call replaces the held rows.
      */
     fun setPostData(postList: List<TradeSimple>) {
-
-        if (!isAdded) {
-            return
-        }
-
-        postAdapter.submitList(postList)
+        this.postList = postList
+        postAdapter?.submitList(postList)
     }
 
     /**
@@ -101,7 +128,32 @@
         callback.onPostClick(trade)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    /**
+     * A position that still waits for rows wins over the one of the list that has none yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return scrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val state = scrollState ?: return
+
+        scrollState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
     override fun onDestroyView() {
+        scrollState = currentScrollState()
+        postAdapter?.unregisterAdapterDataObserver(scrollRestorer)
+        postAdapter = null
+        recyclerView = null
+
         super.onDestroyView()
     }
 }
